Flag defaults handed out before the LaunchDarkly client exists are reported as viewed variations, so experiment data can show users in a variation they were never served. Only values obtained through the client should be reported. Callers must still get the same default until then.

Today requestFeatureFlag treats every resolved value alike. When ldClient is null, the safe call yields null, the elvis hands back defaultValue, and that default runs into the same comparison as a served value. Nothing is recorded for the flag yet, so trackFeatureViewed fires and the default lands in requestedFeatureFlags. The comment above the check even says so. Yet a default returned without a client is only a stopgap: LaunchDarkly has not assigned anyone to anything at that point.

Take a Boolean flag with default false, read once before the client exists and once after, when the client serves true. Now the first read reports false and the second reports true, so one user appears in two variations. With the new lines the first read returns false and reports nothing, and the second reports true. If the client also serves false, the present code reports it only on the early read and stays silent on the real one; afterwards the single report comes from the real read.

I take the client into a local value at the top and return the default straight away when it is null. Checking for null only around the tracking call is not enough, because the default would still be stored and would then suppress the report of an equal served value. Reading the client once also means a value cannot be resolved without a client and then judged as if it had one, which matters if the client is assigned on another thread. The typed branches then need no safe call; I keep the elvis for strings, since stringVariation can plausibly return null.

What callers receive does not change, and "excluded" is still stored but never reported. A client that answers with the default itself is still reported, since it is the client's answer. A test should override trackFeatureViewed and pin down that a read with a null ldClient returns the default, reports nothing and leaves requestedFeatureFlags empty, and that a later read through a client returning that same value reports it exactly once. The comments on the map and on trackFeatureViewed need to state the new rule.

@@ -114,8 +114,8 @@
     // ======================================== Life Cycle ===========================================
     internal var ldClient: LDClient? = null
     /**
-     * Maps flag name to the last value requestFeatureFlag resolved; it is compared against each
-     * new value to decide whether to track.
+     * Maps flag name to the last value requestFeatureFlag resolved with a client; it is compared
+     * against each new value to decide whether to track.
      */
     internal val requestedFeatureFlags = mutableMapOf<String, Any>()
 
@@ -260,21 +260,22 @@
 
     private fun requestFeatureFlag(flags: FeatureFlags, defaultValue: Any): Any {
 
+        // Without a client the default is only a stopgap, not a served variation, so it is neither
+        // tracked nor stored.
+        val client = ldClient ?: return defaultValue
+
         // The runtime type of defaultValue picks the typed variation call. For example, a default
-        // of 0 uses intVariation, and a null ldClient makes the elvis return the default. Any
-        // other default type skips the client entirely.
+        // of 0 uses intVariation. Any other default type is returned as it is.
         val resolvedValue: Any = when (defaultValue) {
             is Boolean -> {
-                val flagValue = ldClient?.boolVariation(flags.flagName, defaultValue)
+                client.boolVariation(flags.flagName, defaultValue)
+            }
+            is String -> {
+                val flagValue = client.stringVariation(flags.flagName, defaultValue)
                 flagValue ?: defaultValue
             }
-            is String -> {
-                val flagValue = ldClient?.stringVariation(flags.flagName, defaultValue)
-                flagValue ?: defaultValue
-            }
             is Int -> {
-                val flagValue = ldClient?.intVariation(flags.flagName, defaultValue)
-                flagValue ?: defaultValue
+                client.intVariation(flags.flagName, defaultValue)
             }
             else -> {
                 defaultValue
@@ -283,8 +284,7 @@
 
         // Tracks only a new or changed value. The first read of "bag-icon-timer" returning
         // "black-background" is tracked, and a repeat read returning the same value is not.
-        // "excluded" is never tracked, though it is still stored below. A default returned before
-        // init also counts as a value and is tracked.
+        // "excluded" is never tracked, though it is still stored below.
         if (resolvedValue.toString() != "excluded" && requestedFeatureFlags[flags.flagName] != resolvedValue) {
             trackFeatureViewed(flags.flagName, resolvedValue)
         }
@@ -297,7 +297,8 @@
 
     /**
      * Gets called when the value being used for a feature flag is different from what we have
-     * recorded, unless the value is "excluded". Open to be overridden by subclasses.
+     * recorded, unless the value is "excluded" or there is no client yet. Open to be overridden by
+     * subclasses.
      */
     internal open fun trackFeatureViewed(experimentName: String, variationName: Any) = SegmentHelper.trackFeatureViewed(appContext, experimentName, variationName)
 
